Pages and groups are fetched at the same time, and each batch is appended to the destination list in whatever order the responses arrive. Groups can end up above pages, so the list order changes from one opening to the next. Pages should always come right after the privacy rows, and groups after them.

When the dialog is shown, two calls are enqueued: one for pages (type 2) and one for groups (type 4). Each callback builds its `loaded` rows and then simply calls `items.addAll(loaded)`. Because the two responses race, a fast groups response puts the group rows, or the single "add group" row, directly under the privacy rows, and the pages end up at the bottom. The meaning of each row is fine. The layout just depends on network timing, which makes the picker hard to scan.

The code suggests two ways to fix this. One is to chain the calls so that groups only load after pages. That would slow the dialog down and let a page failure block the groups. The other is to put each batch at a fixed position. I choose the second. I keep a count of the rows that the groups response has added, called `groupRows`. Groups are still appended at the end and increase that count. Pages are inserted at `items.size() - groupRows`, which is just before any group rows, or at the end if none have arrived yet. This avoids depending on accessors of the row type and keeps the single `notifyDataSetChanged` as it is.

Some edge cases. The fallback "add group" row is part of `loaded`, so it is counted too, and pages land above it. `setItems` clears the list, so the count must go back to zero there. Otherwise a later pages insert would use a stale offset, or even a negative one. The debug screen calls `setItems(new ArrayList())` before `show()`. With the reset, its count starts at zero and pages and groups are placed with nothing before them. The pages list handed to `onPagesSelected` is not affected.

Take the three privacy rows and suppose groups respond first with two groups. Today the list is privacies, g1, g2, then p1 once the page arrives. With the change, the groups give `groupRows` 2, and the page is inserted at index 5 - 2 = 3, so the list reads privacies, p1, g1, g2. If pages arrive first, both versions give the same order. A test should drive both response orders and check that they produce the same list.

@@ -42,6 +42,8 @@
     private final List<TargetItem> items = new ArrayList<>();
     private Listener listener;
     private List<TargetItem> selectedPages;
+    /** Rows added by the groups response; pages are always inserted above them. */
+    private int groupRows;
     private AlertDialogBuilder dialog;
 
     public ChatRoomDialog(Context context, LiveStreamSettings settings, Object currentAudience) {
@@ -107,7 +109,13 @@
                     loaded.add(new TargetItem(context.getString(R.string.screenrec_fb_add_group), 5,
                             R.drawable.screenrec_live_default_icon_small));
                 }
-                items.addAll(loaded);
+                if (type == 2) {
+                    // pages go right after the privacy rows, above any groups already listed
+                    items.addAll(items.size() - groupRows, loaded);
+                } else {
+                    items.addAll(loaded);
+                    groupRows += loaded.size();
+                }
                 adapter.notifyDataSetChanged();
                 if (type == 2 && listener != null) {
                     listener.onPagesSelected(selectedPages != null && !selectedPages.isEmpty() ? selectedPages : loaded);
@@ -162,6 +170,7 @@
     @SuppressWarnings("unchecked")
     public void setItems(List entries) {
         items.clear();
+        groupRows = 0;
         items.addAll(entries);
     }
 }
